The banner acts on any release of the back key, whatever happened before it. If back is already held when the banner appears, letting go triggers the banner's back behaviour, though the user never pressed back on it. A release that the system has cancelled triggers it as well. On a consent banner that records an answer nobody gave.

The banner should respond only to a back press that starts on it and is released normally. Any other back release should have no effect: no action, no event, and no closing through the dialog itself. Ordinary back presses keep their configured behaviour.

The listener decides on one event in isolation. It compares the key code with 4 and the action with 1, and once both match it goes straight to the configuration and the behaviour chosen there. Nothing looks at the key-down that belongs to the release, and nothing asks whether the release was cancelled. Yet on Android a key-up does not prove that a press took place on this window. The key may have gone down before the window had focus, and the platform marks a release as cancelled when the press should not count, for example when focus moves away while the key is held.

So the listener has to remember a little between events. I want one boolean saying that a back press has started here, set by the key-down and cleared by the release. The program installs the listener with dialog.setOnKeyListener(new BannerBackKeyListener(fragment)), so each installation gets a fresh instance, and the mark cannot leak from one banner to another. Key events reach a dialog on the UI thread, so a plain field is enough.

Two alternatives look tempting. KeyEvent has its own tracking flag, but that is set while the event is dispatched to the dialog's callbacks, which comes after the key listener has run, so here it would be too early to read. Comparing the down time of the release with that of the key-down would be stricter than a boolean, but back events synthesised for gesture navigation need not share a down time between the two halves, and a strict match could break back for those users. The boolean makes no such assumption.

The key-down needs one refinement. A key held since before the banner appeared may deliver repeated key-downs to it, and if those counted, the very case I want to exclude would slip through. Only a key-down with a repeat count of 0 therefore starts a press. The key-down itself still runs on to the final return of handled, which is false, so the dialog sees it as it does now.

The other decision is what to return for a release that does not count. False would hand it to the dialog's own handling. For a cancelled release that is harmless, but there is a narrow case where the key goes down on the dialog just before the listener is installed. The dialog would then regard the press as its own and might close without the configured action. Returning true swallows the release, and the user simply presses back again. The mark is cleared on every release, counted or not, so a cancelled press cannot lend its start to a later stray release.

Take back held while the banner opens: the listener gets a key-down with repeat count 3, then a key-up. Today the key-down does nothing and the key-up, being code 4 with action 1, runs the configured behaviour. With the change the repeat leaves the mark false, and the key-up returns true with no action and no event. Now take a key-down with repeat count 0 followed by a key-up whose isCanceled() is true. Today that acts too; afterwards it returns true and does nothing. The same pair without the cancellation reaches the configuration exactly as before.

A test should pin down those three sequences, plus a lone key-up, and a cancelled press followed by a lone key-up, which must stay inert. It should also check that a second full press after an ignored one works, and that with no configuration a full press still dispatches the "Banner - Back" event and returns false. Any existing test that sends only the key-up would need a key-down first; whether there is one still has to be checked. The description at the top of the file speaks only of the release, so it has to change too.

@@ -1,6 +1,7 @@
 /*
- * Handles keys on the banner dialog, acting only when the back key is released, and picks the
- * action from the back-button flags in the fragment's OTConfiguration.
+ * Handles keys on the banner dialog, acting only when a back press that started on the dialog is
+ * released without being cancelled, and picks the action from the back-button flags in the
+ * fragment's OTConfiguration.
  */
 package app.ui.banner;
 
@@ -16,6 +17,9 @@
 public final class BannerBackKeyListener implements DialogInterface.OnKeyListener {
   public final VendorListHostFragment fragment;
 
+  // True from the first back key-down on this dialog until the next back release
+  private boolean backPressStarted = false;
+
   public BannerBackKeyListener(VendorListHostFragment vendorListHostFragment) {
     this.fragment = vendorListHostFragment;
   }
@@ -26,8 +30,16 @@
     Intrinsics.checkNotNullParameter(fragment, "this$0");
     Intrinsics.checkNotNullParameter(keyEvent, "event");
     boolean handled = false;
+    // Back key down: remember it, so that the matching release can act
+    if (keyCode == 4 && keyEvent.getAction() == 0) {
+      startBackPress(keyEvent);
+    }
     // Back key released: honour the configured back button behaviour
     if (keyCode == 4 && keyEvent.getAction() == 1) {
+      if (!finishBackPress(keyEvent)) {
+        // Consumed, so that the dialog's own handling cannot close the banner on this release
+        return true;
+      }
       OTConfiguration otConfiguration = fragment.otConfiguration;
       // With no configuration, or with the back button disabled, control falls through to
       // dispatching a back event and returning false, leaving the key to the dialog's own
@@ -59,4 +71,22 @@
     }
     return handled;
   }
+
+  /** Marks a back press as started on this dialog. */
+  private void startBackPress(KeyEvent keyEvent) {
+    // Repeats come from a key that is being held, possibly since before the banner appeared
+    if (keyEvent.getRepeatCount() == 0) {
+      this.backPressStarted = true;
+    }
+  }
+
+  /**
+   * Ends the current back press and returns whether its release should act: the press must have
+   * started on this dialog and the release must not be cancelled.
+   */
+  private boolean finishBackPress(KeyEvent keyEvent) {
+    boolean completed = this.backPressStarted && !keyEvent.isCanceled();
+    this.backPressStarted = false;
+    return completed;
+  }
 }
